Point2 can measure from one point to another, but it has nothing for a point against a straight segment between two points. Code that needs the gap to an edge, a hit on it, or the place where two edges meet must work it out from raw coordinates, and checking only the ends or the midpoint gives wrong answers.

Points should be able to answer these questions themselves: closest place, distance, nearness, side, mirror image and crossing. Segments of no length and parallel segments need defined results. Existing methods must behave exactly as they do now.

The measuring helpers here take one other point. distance ends in a square root of the squared differences, isNear compares the two coordinates separately against 0.4, and midpoint and lerp give places between this point and another. None of them takes two points as the ends of an edge, so a question about an edge has to be approximated or worked out again by whoever asks it.

The approximation goes wrong quickly. Take the segment from (0,0) to (10,0) and the point (2,3). The distance to the first end is about 3.61, to the second about 8.54, and to the midpoint (5,0) about 4.24. The true gap is 3, at (2,0), and no combination of those three values is an obvious way to reach it.

The quantity underneath most of this is how far along the segment the perpendicular foot falls. I compute it as the dot product of the offset from the start with the segment's direction, divided by the squared length. For (2,3) that is 20 over 100, so 0.2. For (13,4) it is 130 over 100, so 1.3, which says the foot lies past the far end. I leave this value unclamped, because a caller may want to know that, and because mirroring needs the whole line.

The closest point then follows from lerp, which hands its factor to interpolateLinear. That library method returns the start value for a factor at or below 0 and the end value at or above 1, so the result already stops at the ends and a second clamp would only repeat it. With 0.2 the closest point is (2,0) and the distance is 3. With 1.3 it is (10,0), and the distance from (13,4) is 5. I note the reliance on lerp in the comment, since someone changing lerp later should know about it.

A segment whose ends coincide has a squared length of 0, and the division would give NaN or an infinity. I return 0 for the fraction there, which makes the closest point the start, and distance and nearness then reduce to the ordinary point-to-point answers. That seems the only sensible reading of a segment that is really a point. The comparison is exact, as the zero checks already here are.

For nearness I reuse isNear on the closest point, so the 0.4 tolerance stays in one place. Because isNear tests each axis separately, its reach is a square and not a circle. On a slanted segment the closest point by straight distance can fall just outside that square while another point of the segment falls inside it. I accept that and describe the measure in the comment. A caller who wants a round tolerance, or a different size, can compare the distance directly.

The side of a line is the sign of a cross product. I take the direction from start to end first, so that a positive value means toward increasing angle, the same sense in which rotatedAround subtracts f to turn toward decreasing angle. From the origin to (1,0), the point (0,1) gives 1 and (0,-1) gives -1. The magnitude grows with the segment's length, so I say plainly that only the sign names a side. Where y grows downward on a screen, the visual left and right swap, which is why I avoid those words.

Mirroring takes the foot on the unbounded line and steps the same distance beyond it. It must not use the closest point, because a point past the end would then be reflected about that end and not across the line. Across the segment above, (2,3) becomes (2,-3), and (13,4) becomes (13,-4) up to float rounding. With coincident ends there is no line, and the arithmetic gives a half turn about the start, so I document that result.

For the crossing I considered solving for both parameters and checking each against 0 and 1. Rounding can then push a touch at an end to slightly more than 1 and lose it. Comparing signs of sides is gentler: the segments miss each other if both ends of one lie strictly on the same side of the other. A side of exactly 0 counts as touching. Once that test passes, the two side values have opposite signs or one is 0, so their ratio is always a factor from 0 to 1, ready for lerp.

Two diagonals show it. From (0,0) to (4,4) against (0,4) to (4,0), the sides of the first pair are -16 and 16, the factor is 0.5 and the crossing is (2,2). If the first segment stops at (1,1), its sides are -16 and -8, both negative, and the answer is null. Null is the honest reply for no meeting point, as the origin could be a real crossing.

Equal side values mean the two directions are parallel or one segment has no length, and I return null for all of those, including collinear segments that overlap or share an end. An overlap has no single point to report, and picking one would be arbitrary. This check also keeps the divisor from being 0. Nearly parallel segments do reach the division, and their crossing is only as accurate as float arithmetic allows, which I do not try to disguise with a tolerance.

Handle and Segment both extend Point2, so they inherit whatever I add, and a subclass method with the same parameters and another return type would stop compiling. I therefore choose names that mention the segment or line where a short one might collide; it still has to be checked that neither subclass uses them. The existing methods keep their bodies, so calls such as savedPosition.distance( previousPosition ) get what they get today. None of the new methods writes to x or y of any point, and the header comment should say so.

A test should pin the closest point inside the segment and beyond each end, and a segment with coincident ends for fraction, distance and mirror. It should check the sign of the side in both directions, a nearness case at an inner point far from both ends, and a mirror image for a point past the end. For crossings I want the diagonal case, the shortened miss, a touch at an end, parallel segments and a collinear overlap. The inputs should also be compared afterwards, to confirm that nothing was moved.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D float point with vector helpers. setTo and setXY change it in place; minus, plus,
  * scale, translate, multiply, midpoint, lerp and rotatedAround return new points. Angles are in
- * radians and come from atan2, and rotation is built from distance and angleTo.
+ * radians and come from atan2, and rotation is built from distance and angleTo. The segment and
+ * line helpers take the two ends of a straight segment as points. They change neither this point
+ * nor their arguments, and those that give a point give a new one.
  */
 package app.format;
 
@@ -44,6 +46,14 @@
     public boolean isEqualTo(Point2 point2) {
         if (point2 == null) return false;
         return point2.x == x && point2.y == y;
+    }
+
+    /**
+     * Applies isNear, with its tolerance on each axis, to the point of the segment from start to
+     * end that is closest by straight distance.
+     */
+    public boolean isNearSegment(Point2 start, Point2 end) {
+        return isNear(nearestOnSegment(start, end));
     }
 
     /**
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Gives the straight distance to the closest point of the segment from start to end, which is
+     * one of the ends when this point lies beyond it.
+     */
+    public float distanceToSegment(Point2 start, Point2 end) {
+        return distance(nearestOnSegment(start, end));
+    }
+
+    /**
      * Gives the direction from this point toward point2, between 0 and 2π. delta points from
      * point2 to this, and adding π turns it around. From the origin, toward (1,0) gives 2π and
      * toward (0,1) gives π/2.
@@ -86,6 +104,26 @@
         return new Point2(point2.x + dx, point2.y + dy);
     }
 
+    /**
+     * Tells on which side of the line from start through end this point lies: positive toward
+     * increasing angle, negative toward decreasing angle, 0 on the line. Only the sign names a
+     * side; the size grows with the segment. From the origin to (1,0), the point (0,1) gives 1.
+     */
+    public float sideOfLine(Point2 start, Point2 end) {
+        return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+    }
+
+    /**
+     * Mirrors this point across the line through start and end, which runs on past both of them.
+     * When they coincide there is no line, and the point makes a half turn about start instead.
+     */
+    public Point2 mirroredAcrossLine(Point2 start, Point2 end) {
+        float f = fractionAlongSegment(start, end);
+        float footX = start.x + (end.x - start.x) * f;
+        float footY = start.y + (end.y - start.y) * f;
+        return new Point2(2F * footX - x, 2F * footY - y);
+    }
+
     public Point2 minus(Point2 point2) {
         if (point2 == null) return new Point2(x, y);
         return new Point2(x - point2.x, y - point2.y);
@@ -119,6 +157,26 @@
     public boolean isZero() {
         if (x == 0.0F && y == 0.0F) return true;
         return false;
+    }
+
+    /**
+     * Tells how far from start to end the perpendicular from this point meets their line: 0 at
+     * start, 1 at end, and outside that range beyond them. Coinciding ends give 0.
+     */
+    public float fractionAlongSegment(Point2 start, Point2 end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0F) return 0.0F;
+        return ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+    }
+
+    /**
+     * Gives the point of the segment from start to end that is closest to this one. The result
+     * stays within the segment because lerp stops at both ends.
+     */
+    public Point2 nearestOnSegment(Point2 start, Point2 end) {
+        return start.lerp(end, fractionAlongSegment(start, end));
     }
 
     public Point2 midpoint(Point2 point2) {
@@ -131,6 +189,28 @@
         return new Point2(newX, newY);
     }
 
+    /**
+     * Gives the point where the segment from this point to end meets the segment from otherStart
+     * to otherEnd, or null when they do not meet. Touching at an end counts as meeting. Parallel
+     * segments give null even when they overlap or share an end, and so does a segment of no
+     * length.
+     */
+    public Point2 segmentCrossing(Point2 end, Point2 otherStart, Point2 otherEnd) {
+        float startSide = sideOfLine(otherStart, otherEnd);
+        float endSide = end.sideOfLine(otherStart, otherEnd);
+        if (startSide == endSide || isSameSide(startSide, endSide)) return null;
+        if (isSameSide(otherStart.sideOfLine(this, end), otherEnd.sideOfLine(this, end)))
+            return null;
+        return lerp(end, startSide / (startSide - endSide));
+    }
+
+    /**
+     * A side of 0 is on the line and so shares a side with nothing.
+     */
+    private static boolean isSameSide(float side1, float side2) {
+        return (side1 > 0.0F && side2 > 0.0F) || (side1 < 0.0F && side2 < 0.0F);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("x=").append(Float.toString(x)).append(
